Banner pages always show both the title line and the text line, even when a banner item has nothing to put in one of them. A banner with only a title, or only a text, ends up with a blank line that still takes up room and pushes the layout around. Screens that build this adapter should be able to ask for empty title or text lines to collapse instead. The current look must stay the default so existing screens are unaffected. Screens should be able to switch the behaviour on and read it back.

Today instantiateItem inflates the page layout and finds banner_title_text and banner_text. For a non-null item it passes item.getTitle() and item.getText() straight to setText. Nothing ever changes the visibility of those two TextViews. An item with an empty or null title therefore still gets a title view with no characters in it. That view keeps whatever height and margins the layout gives it, so the visible text sits lower than it would for a banner that had no title line at all. The same goes for an item without body text. This adapter exists to turn banner items into pages, and banner content varies, so this is a gap in the adapter's own job rather than something the caller can fix.

I want an opt-in switch on the adapter itself. When it is on, a title or text that is null or empty hides its view with View.GONE. When it is off, the page is bound exactly as now. Keeping it off by default matters because the one known caller, SearchCategoryActivity, builds an anonymous subclass with the four-argument constructor. It should keep getting identical pages without touching it. That rules out changing the constructor signature. A setter plus a matching getter is the least intrusive shape, and it also works from inside the anonymous subclass or right after construction.

I could make the subclass hide the views by overriding instantiateItem. But the subclass only gets back the banner_linear view, and it would have to search it again for the two TextViews and repeat the item lookup. Putting the choice where the text is bound keeps it in one place. So I route both setText calls through a small private helper that takes the TextView and the value. The helper always sets the text, as today. Only when the flag is on does it also set the visibility, GONE for an empty value and VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" alike and takes a CharSequence, which also accepts the String values the item getters probably return. It needs a new android.text.TextUtils import.

Setting VISIBLE explicitly is not strictly needed, because every page inflates a fresh view. It does keep the helper correct for any view it is given. Hiding only applies when the flag is on, so with the flag off the helper makes no visibility calls at all, and the default path matches the old setText calls exactly.

Example one: an item with title "" and text "Sale". Under the present lines, and with the flag off, the title view stays visible with empty text and the text view shows "Sale". With setHideEmptyText(true), the title view becomes GONE and the text view shows "Sale". Example two: title "New" and text null. Today the text view is visible and blank. With the flag on it is GONE, while the title view shows "New" and is set VISIBLE.

Edge cases. The flag is read when a page is instantiated. Changing it later affects only pages the pager builds afterwards, and already created pages keep their views; the setter's comment should say so. A null item still takes the existing else branch, which hides the whole banner_linear view, so the flag has no effect there. If LocalImageTask.display throws OutOfMemoryError, the catch still skips the text binding as before, flag or not. Whether a GONE title lets the text move up depends on how the RelativeLayout rules in the page layout are written. That probably works for qstyle_item_group_banner but still has to be checked against it. The image view is left alone on purpose; this change is about the two text lines only.

Nothing else in the file needs to change. getCount, clickItem and the abstract startActivity do not touch these views. The field's comment and the helper's comment describe the new behaviour, and no existing comment becomes false, because the constructor and instantiateItem comments say nothing about text visibility.

A test should pin down three cases. First, with the default flag both TextViews are VISIBLE even for empty values, and their text equals the item values. Second, with the flag on an empty or null title yields GONE while a non-empty text stays VISIBLE with its value. Third, toggling the flag only affects pages instantiated after the call, and isHideEmptyText reports what was last set.

@@ -8,6 +8,7 @@
 package net.sytador.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +40,28 @@
      */
     private String localFilePath;
 
+    /**
+     * When true, the title and text views of a page are hidden with View.GONE if the item leaves
+     * them null or empty, instead of being shown as blank lines. Off by default.
+     */
+    private boolean hideEmptyText = false;
+
     public GroupBannerPagerAdapter(Context context, ArrayList<BannerDataList.BannerDataItem> objects, int textViewResourceId, String localFilePath) {
         super(context, objects);
         resourceId = textViewResourceId;
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * Chooses whether pages collapse the title and text views when an item leaves them empty.
+     * Applies to pages instantiated after the call; pages already built keep their views as they are.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -77,8 +96,9 @@
             BannerDataList.BannerDataItem item = getItem(position);
             try {
                 new LocalImageTask(bannerImage).display(localFilePath + item.getIconImage());
-                bannerTitle.setText(item.getTitle());
-                bannerText.setText(item.getText());
+                // With hideEmptyText on, an empty title or text collapses its view.
+                bindText(bannerTitle, item.getTitle());
+                bindText(bannerText, item.getText());
 
                 // Copies the position into a final local for the click listener, so a tap always
                 // reports the position this page was built for.
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Shows the value in the given view. With hideEmptyText on, a null or empty value hides the view
+     * and any other value makes it visible; with it off, only the text is set, as before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the action at the tapped position and forwards it unchanged to startActivity.
      */
     public void clickItem(int position) {
